The circle page tests cover post visibility for only one kind of viewer, a colleague of the author. Even there, the test waits only for the post for colleagues and never checks that the post for everyone is on the page. Nothing covers a viewer from a different tenant, who should see only the post for everyone, or the author, who should still see their own posts for friends and for themselves. Please cover those viewers and make the colleague case check everything its name promises, so that a visibility mistake in either direction is caught.

The present test seeds a tenant owned by the author, adds a `deptMember` row for the colleague, and stores four posts with `visibleType` "0", "2", "3" and "1". It then signs in as the colleague, waits for 同事聚餐照片 and asserts that 好友近况分享 and 个人备忘草稿 are absent. That is a sound start, but it examines the rule from one side only. The seed is also written inside the test, so every further viewer would need a copy of it.

The colleague case has a gap of its own. Its name says that a colleague sees the posts for everyone and for colleagues, yet 全员周会纪要 is never looked for. Suppose the page shows only 同事聚餐照片. The wait succeeds, the mapped list is `listOf(false, false)`, and the test passes although the type "0" post is missing. With the new check, the expected posts are those of types "0" and "2", the wait needs both texts, and the same page never satisfies it.

The more serious gap is the viewer who belongs to some other tenant. A rule that asks only whether the viewer has any `deptMember` row, without comparing the tenant, would satisfy the present test completely. I therefore want a viewer who has the same kind of membership row, but in a tenant owned by someone else. If the page showed that viewer types "0" and "2", the new comparison would set the "0" pair alone against both pairs and fail. A user with no membership at all would be a weaker probe, because the careless rule would treat that user correctly.

The author's own view matters for another reason. The present assertions about types "3" and "1" are purely negative: they would also pass if those two posts were never listed for anybody. Opening `MyTrendRoute` as the author and waiting for both texts shows that the seeded posts can be displayed at all, which gives their absence elsewhere some meaning.

For the structure, I turn the seeding into a private function that takes the two phone numbers, and I keep the four type and text pairs in one property, `seeded`. The seed loop and the assertions then read the same list, so a text cannot be changed in one and forgotten in the other. The other tenant comes from calling the seeding function a second time with different numbers. That gives both tenants the same shape and needs no special setup. Copying the block into each test would be the direct alternative, but then the four posts would exist in several versions.

The check for someone else's page becomes one function that takes the viewer, the author and the visible types. It compares whole lists of pairs instead of a list of booleans, so a failure names the type and text that is missing or unexpected. The colleague case keeps its two absence checks, because any "3" or "1" post on the page makes the lists differ. Each phone number is resolved through `AppDriver.userId`. The present test already relies on that lookup and `signIn` agreeing about the same number, so resolving the author again should give the same id.

The order of waiting and asserting needs care, since an absence check made too early proves nothing. The present comment says that the newest posts head the page, so a restricted post would stand above the awaited one. This still holds for the other tenant's viewer: the only awaited post there is type "0", the first one seeded, and the remaining three are all newer. The texts are collected after the wait, as they are now.

There is one thing to check when this runs. If `app.texts()` reports only rows that are laid out, a small screen could leave older posts out. For that reason the author case waits only for the last two seeded posts, which should be at the top, and does not demand all four. The colleague case needs two rows, which probably fit. I also give each case its own phone numbers, because the store may well outlive a single test.

I leave out a viewer who is the author's friend. Nothing in the seeding here establishes how a friendship is stored, and a guessed row could make the case fail for the wrong reason. The comments need attention too. The opening comment describes a single seeded test, the membership comment speaks of the viewer although the viewer now varies, and the loop comment states one viewer's expectation inside what becomes shared setup. All three have to match the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Checks which posts appear on a user's circle page. The first test posts over HTTP with the app's
  * own token and opens my posts. The second posts as another user through a server-side sign-in,
- * then signs the app in as a viewer. The third seeds a tenant owned by the author, makes the
- * viewer a member, and adds four posts with different visibleType values, then checks which of
- * them the viewer is shown.
+ * then signs the app in as a viewer. The others seed a tenant owned by the author, make a colleague
+ * a member, and add four posts with different visibleType values, then check which of them are
+ * shown to the colleague, to a member of another tenant and to the author.
  */
 package com.quavano.im.circle
 
@@ -57,30 +57,62 @@
         app.waitUntil { app.texts().any { "新厂房开工" in it } }
     }
 
-    @Test
-    fun aColleagueSeesThePostsForEveryoneAndForColleagues() {
-        val app = AppDriver()
+    /** The posts [seedPosts] adds, oldest first, by visibleType: for everyone, for colleagues, for friends, for the author alone. */
+    private val seeded = listOf("0" to "全员周会纪要", "2" to "同事聚餐照片", "3" to "好友近况分享", "1" to "个人备忘草稿")
+
+    /** Makes the author the owner of a new tenant and the colleague a member of it, then adds the [seeded] posts as the author's. */
+    private fun seedPosts(authorPhone: String, colleaguePhone: String) {
         val server = AppDriver.server()
-        val author = AppDriver.userId("13950580001")
-        val colleague = AppDriver.userId("13950580002")
+        val author = AppDriver.userId(authorPhone)
+        val colleague = AppDriver.userId(colleaguePhone)
         synchronized(server.store) {
             // The tenant's userId makes the author its owner, and its id is read back for the
             // membership row.
             val t = server.store.add("tenant", obj("name" to "澜石物流", "userId" to author)).get("id").asString
-            // This deptMember row with the tenant's id is what ties the viewer to the author's
+            // This deptMember row with the tenant's id is what ties the colleague to the author's
             // tenant.
             server.store.add("deptMember", obj("tenantId" to t, "deptId" to "0", "userId" to colleague))
-            // One post for each visibleType. The test expects the posts of types "0" and "2" to
-            // show and those of "3" and "1" not to.
-            for ((type, text) in listOf("0" to "全员周会纪要", "2" to "同事聚餐照片", "3" to "好友近况分享", "1" to "个人备忘草稿"))
+            // One post for each visibleType.
+            for ((type, text) in seeded)
                 server.store.add("trend", obj("content" to text, "visibleType" to type), author)
         }
-        app.signIn("13950580002")
+    }
+
+    /** Opens the author's page as the viewer and checks that the [seeded] posts on it are exactly those of [visibleTypes]. */
+    private fun assertShown(app: AppDriver, viewerPhone: String, authorPhone: String, visibleTypes: List<String>) {
+        val author = AppDriver.userId(authorPhone)
+        app.signIn(viewerPhone)
 
         CircleRoutes.UserTrendRoute.build(author).navigation(RuntimeEnvironment.getApplication())
-        app.waitUntil { app.texts().any { "同事聚餐照片" in it } } // the newest posts head the page: those for friends and for the author alone would stand above it
+        val expected = seeded.filter { (type, _) -> type in visibleTypes }
+        app.waitUntil { expected.all { (_, text) -> app.texts().any { text in it } } } // the newest posts head the page: one wrongly shown would stand above the oldest awaited here
         // The texts are joined so that each check matches a substring in any view.
         val shown = app.texts().joinToString("|")
-        assertEquals(listOf(false, false), listOf("好友近况分享", "个人备忘草稿").map { it in shown })
+        assertEquals(expected, seeded.filter { (_, text) -> text in shown })
+    }
+
+    @Test
+    fun aColleagueSeesThePostsForEveryoneAndForColleagues() {
+        val app = AppDriver()
+        seedPosts("13950580001", "13950580002")
+        assertShown(app, "13950580002", "13950580001", listOf("0", "2"))
+    }
+
+    @Test
+    fun aMemberOfAnotherTenantSeesOnlyThePostsForEveryone() {
+        val app = AppDriver()
+        seedPosts("13950580003", "13950580004")
+        seedPosts("13950580005", "13950580006") // the viewer is a colleague too, but of a different author
+        assertShown(app, "13950580006", "13950580003", listOf("0"))
+    }
+
+    @Test
+    fun theAuthorSeesTheirPostsForFriendsAndForThemselves() {
+        val app = AppDriver()
+        seedPosts("13950580007", "13950580008")
+        app.signIn("13950580007")
+
+        CircleRoutes.MyTrendRoute.build().navigation(RuntimeEnvironment.getApplication())
+        app.waitUntil { seeded.takeLast(2).all { (_, text) -> app.texts().any { text in it } } } // the two newest, which head the page
     }
 }
